The notice overlay can only be closed with its confirm button. Tapping the dimmed backdrop around the card does nothing, which feels odd for something that looks and behaves like a dialog.

Callers should be able to choose, when they create the fragment, whether a tap on the backdrop closes the notice. Closing it that way should not mark the notice as read, so it can appear again later. The confirm button should keep recording the notice as before. Existing callers must see no change. Tapping again while the exit animation runs must not restart it.

Today the fragment is built through `newInstance(NoticeVo)`, which puts the notice into the argument bundle under `ARG_NOTICE`. `onCreate` reads it back from there. `initListeners` wires only `confirmButton` to `this`. `onClick` then does all the closing work in one block. It clears `notice_showing` through `PreferenceStore.putBoolean2`, writes `notice_id` when `notice.getNoticeId()` is non-zero, slides the card out and fades the backdrop out. It removes the fragment in the fade's `onAnimationEnd`. `backgroundView` (the `v_bg` view) only ever gets animations. No listener is set on it, so a tap there has no effect.

The missing piece is a second way to close the notice, and it should be an option. Some notices probably have to be acknowledged, so backdrop dismissal must stay off unless the caller asks for it. The choice has to survive recreation just as the notice does. That means it belongs in the argument bundle, not in a setter or a public field. The existing comment on `newInstance` already makes this point about the notice. I add a second key, `ARG_CANCELABLE`, with the value "param2" to sit beside "param1". I also add an overload `newInstance(NoticeVo, boolean)`. The one-argument factory delegates to it with `false`, so any current caller builds exactly the same fragment as before. `onCreate` reads the flag with `getBoolean(ARG_CANCELABLE, false)`, so a bundle without the key also means "not cancelable".

Next, I have to decide what a backdrop tap means for the stored state. Clearing `notice_showing` has to happen either way, because the overlay is going away and the flag only says whether it is on screen. Writing `notice_id` is different. As I read the code, that value records that the user acknowledged this notice. A tap beside the card is closer to "not now" than to "I know". So the backdrop path clears the flag but leaves `notice_id` alone, and the notice can come back on a later show. Only the confirm button marks it as read.

To keep one copy of the exit sequence, I move the body of `onClick` into a private `dismiss(boolean markAsRead)`. The preference write becomes `markAsRead && notice.getNoticeId() != 0`. `onClick` stays the single `OnClickListener` for both views. It passes `v.getId() == R.id.tv_i_know` as `markAsRead` and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, so every click keeps being reported. The annotations stay on `onClick` itself. I could have used a separate anonymous listener for the backdrop. But the class already implements `View.OnClickListener`, and `bindViews` already holds the id of the button, so one listener that branches on the id fits the file better.

With two views that can start the exit, repeated taps matter more. Today a second tap on confirm during the animation starts both exit animations again and attaches a second fade listener. That listener runs another remove transaction on the same fragment. With the backdrop live, a user could tap the button and then the backdrop within the same few hundred milliseconds. I add a `dismissing` field that `dismiss` sets first. `onClick` skips `dismiss` when the field is already true. Nothing resets it. Once the exit starts, the fragment is on its way out, and a recreated fragment starts with a fresh `false`.

There is one layout detail I cannot ignore. `cv_notice` is probably a card container that is not clickable by default. A touch on the card body away from the button would then fall through to `v_bg` beneath it, assuming the backdrop covers the whole overlay as its name and fade suggest. The result would be that tapping the notice text closes the notice. To prevent this, `initListeners` calls `noticeCard.setClickable(true)` when the option is on, so the card consumes its own taps and only the area around it reaches the backdrop. I set it only in the cancelable case so the non-cancelable fragment behaves exactly as it does now. The button sits inside the card and gets its own clicks first, so it is unaffected.

On ordering, `initListeners` relies on `backgroundView` and `noticeCard` being set. That holds because the header comment states that `bindViews` runs first and that `initListeners` depends on its fields. `cancelableOnOutsideTouch` is read in `onCreate`, which probably runs before the base class inflates the view and calls these hooks. That still has to be checked in `BaseFragment`, but it is the usual fragment lifecycle.

A worked example with a notice whose id is 7, created with the cancelable option on. Under the present code, a tap on the backdrop does nothing: `notice_showing` stays true and the overlay stays up. Under the new code, the same tap clears `notice_showing`, leaves `notice_id` at whatever it held before, and plays both exit animations. The fragment is then removed when the fade ends. A tap on the confirm button clears the flag and stores 7 in `notice_id`, which is what happens today. If that notice is built with the one-argument factory instead, the backdrop gets no listener and the card is not made clickable, so the behaviour is unchanged.

There are a few edge cases. If `notice` is null because no arguments were set, the confirm path still dereferences it as today. The backdrop path never reaches `notice.getNoticeId()`, because `markAsRead` is false and the `&&` short-circuits, so it closes cleanly. If the fragment is detached before the fade ends, the existing `getFragmentManager() != null` check and `commitAllowingStateLoss` still cover the removal. A notice id of 0 is still never written, on either path.

The header comment at the top of the class describes the confirm behaviour and says `initListeners` wires the confirm button. Both statements become incomplete, so I extend them to mention the backdrop option and that it records no id. The comment saying the flag is cleared before the exit animation finishes still holds inside `dismiss`. The removal comments and the analytics comment also stay accurate.

A test should pin down several things. The one-argument factory yields a bundle in which the cancelable flag is false. Confirming a notice with id 7 stores 7 in `notice_id`. Tapping the backdrop of a cancelable notice clears `notice_showing` without touching `notice_id`. Tapping the backdrop of a non-cancelable notice changes nothing. A second click during the exit does not write preferences again. A Robolectric-style test that performs the clicks and inspects the preferences would cover all of these.

Nothing else in the program has to change. The one-argument factory keeps its name and result. The new overload is purely additive. The stored keys `notice_showing` and `notice_id` keep their meaning and type.

@@ -2,9 +2,11 @@
  * Shows a notice as an overlay fragment with entry and exit animations, rather than as a dialog.
  * The notice arrives through the argument bundle and is read in onCreate(). The setup is split
  * across the overrides: bindViews() finds the views, initViews() fills them and starts the entry
- * animations, and initListeners() wires the confirm button. initViews() and initListeners() depend
- * on the fields bindViews() sets. On confirm, the fragment clears the notice_showing flag, records
- * a non-zero notice id and animates out, removing itself once the background fade ends.
+ * animations, and initListeners() wires the confirm button and, when the fragment was created as
+ * cancelable, the backdrop. initViews() and initListeners() depend on the fields bindViews() sets.
+ * On confirm, the fragment clears the notice_showing flag, records a non-zero notice id and
+ * animates out, removing itself once the background fade ends. A tap on the backdrop of a
+ * cancelable notice closes it the same way but records no notice id, so it can show again later.
  */
 package com.jalvotro.android.main.ui;
 
@@ -25,10 +27,19 @@
 
 public class NoticeFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_NOTICE = "param1";
+    private static final String ARG_CANCELABLE = "param2";
     /**
      * Stays null if no arguments were set, in which case initViews() only runs the animations.
      */
     private NoticeVo notice;
+    /**
+     * Whether a tap on the backdrop closes the notice without recording it as read.
+     */
+    private boolean cancelableOnOutsideTouch;
+    /**
+     * Set once the exit animations start, so a second tap cannot start them again.
+     */
+    private boolean dismissing;
     private TextView titleView;
     private TextView contentView;
     private TextView confirmButton;
@@ -40,9 +51,18 @@
      * recreated.
      */
     public static NoticeFragment newInstance(NoticeVo notice) {
+        return newInstance(notice, false);
+    }
+
+    /**
+     * Like newInstance(NoticeVo), but a tap on the backdrop can also close the notice. Closing it
+     * that way does not record the notice id, so the notice can show again later.
+     */
+    public static NoticeFragment newInstance(NoticeVo notice, boolean cancelableOnOutsideTouch) {
         NoticeFragment fragment = new NoticeFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_NOTICE, notice);
+        args.putBoolean(ARG_CANCELABLE, cancelableOnOutsideTouch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             notice = getArguments().getParcelable(ARG_NOTICE);
+            cancelableOnOutsideTouch = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
     }
 
@@ -96,6 +117,12 @@
     @Override
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
+        if (cancelableOnOutsideTouch) {
+            backgroundView.setOnClickListener(this);
+            // The card consumes its own taps, so only taps on the backdrop around it close the
+            // notice.
+            noticeCard.setClickable(true);
+        }
     }
 
     @Override
@@ -122,10 +149,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (!dismissing) {
+            // Only the confirm button marks the notice as read; a tap on the backdrop just closes
+            // it.
+            dismiss(v.getId() == R.id.tv_i_know);
+        }
+
+        // Reports the click to the Sensors analytics SDK.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dismiss(boolean markAsRead) {
+        dismissing = true;
         // The flag is cleared first, so the notice counts as no longer showing before the exit
         // animation finishes.
         PreferenceStore.putBoolean2("notice_showing", false);
-        if (notice.getNoticeId() != 0) {
+        if (markAsRead && notice.getNoticeId() != 0) {
             Editor editor = PreferenceStore.getPreferences().edit();
             editor.putInt("notice_id", notice.getNoticeId());
             editor.commit();
@@ -158,8 +197,5 @@
             }
         });
         backgroundView.startAnimation(alphaOutAnimation);
-
-        // Reports the click to the Sensors analytics SDK.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
